When a package registers no split dirs, every other .apk in the folder of its base archive is treated as one of its splits, judged by file name alone. A complete archive of another app, or an old backup, is therefore hashed and packaged with the app. A saved folder whose main archive is not called base.apk is not usable at all. Only real split parts should accompany the app, and a folder holding exactly one complete archive of the package should work whatever its name. Cancelling should also take effect while the folder's archives are being examined.

The weak spot is locateApkFiles, in the branch that runs when splitSourceDirs is empty. It lists the directory and keeps anything whose name ends in .apk and whose canonical path differs from the primary file. Nothing looks inside those neighbours, so the file name is the only evidence that a neighbour belongs to the app.

That guess is safe in an install directory, where the platform controls the contents. It is much weaker for the other source of the path, getLocalSavePath, which is probably an ordinary folder where archives can pile up. A second app or a kept older build next to base.apk is plausible there, and each becomes a part of the snapshot.

Take /d with base.apk, split_a.apk and other.apk, where other.apk is a complete archive of a different package, and no registered splits. The present lines return /d/base.apk with the splits [other.apk, split_a.apk], so three files go forward. With the new lines other.apk parses on its own, lands among the complete archives, and the splits are [split_a.apk], which makes two files. A complete older build of the same app drops out for the same reason: it is an alternative to the base, not a piece of it.

The primary file has the mirror-image problem. For a directory path the code always forms base.apk inside it and never asks whether that file exists. Take /s holding only game.apk, a complete archive of the requested package. Today the result is the primary /s/base.apk, which is not there, with game.apk offered as its split. After the change game.apk is the primary and the split list is empty.

To tell the two kinds apart I rely on getPackageArchiveInfo. The platform parser refuses a split APK when it is handed over without its base, so a null result is what a genuine split gives, and a non-null result means a complete archive and also tells me its package name. I pass no flags, because this question needs only the name and not the signatures.

A name pattern such as a split_ prefix would be cheaper, but it repeats the present mistake: saved parts may be called anything, and a stray archive may carry a matching name. Reading the binary manifest by hand would give me the split name directly, but it is a lot of format code for an answer the platform already provides. The cost of my choice is that a damaged .apk also fails to parse and still counts as a split, exactly as it does now. I prefer that to silently dropping a part that might matter.

When base.apk is missing I accept a replacement only if exactly one complete archive of the package is in the directory. With two builds side by side I could take the newer one, but the loose split files could belong to either, and a mixed set would be worse than a refusal. So with none or several I keep the base.apk path, as today, and leave the later checks to reject it.

Keeping that path matters for verifyUnchanged as well, since it locates the files again. If a snapshot was taken of /d/base.apk and that file is then deleted, throwing no_apk inside the lookup would replace the answer the caller gets now. With the fallback, the file comparison still sees the same path, and the check that each part is a readable file is the one that fails, giving apk_upload_changed.

Relocation also gets quieter in a useful way. At present, dropping an unrelated complete archive beside base.apk between snapshot and copy enlarges the found set, and verification fails although the app itself has not moved. With classification the newcomer is not a split, so the sets still match. For a folder without base.apk, a second complete archive of the same package does make verification fail, and I think that is right, because the choice has become ambiguous.

Parsing is slower than comparing names, so I limit where it happens. The directory is read only if the primary has to be found or no splits are registered, and a single reading serves both needs. The base file itself is skipped, so a directory holding just base.apk triggers no parse here. A directory whose own name ends in .apk is skipped too, since it can be neither an archive nor a split.

A crowded folder can still take a while, and the lookup runs during createSnapshot and again in each verification. Neither locateApkFiles nor verifyUnchanged knows about the cancelled callback today, so a user who cancels would wait for every archive. I hand the callback through and test it before each parse, raising the same apk_upload_cancelled that copySnapshot already uses. In copySnapshot the second verification sits inside the try whose failure path removes the copy, so cancelling there should leave nothing behind.

Both functions are visible to the rest of the module, so the callback goes last and defaults to never cancelling; any call that passes two arguments still compiles. BranoLioManager calls createSnapshot and copySnapshot with a trailing lambda, and those two signatures do not move. The pair returned by locateApkFiles keeps its shape and the splits stay sorted by name.

Two consequences deserve a check outside this code. A folder that used to carry strays now yields fewer parts, so its digest and size will differ from earlier snapshots, which is the point of the change but should not surprise anyone comparing them. The primary can also now be a file not called base.apk while splits sit beside it, so I need to confirm that packageParts does not depend on that name when it builds the zip.

Tests should pin the classification with a package manager that returns info for chosen paths and null for others. The cases I want are: base plus split plus foreign archive gives only the split; one renamed complete archive becomes the primary; two complete archives of the package leave the base.apk path in place; registered splits are returned without reading the directory when base.apk exists; an unreadable directory with no registered splits still gives no_apk; and a callback that turns true after the first parse stops the lookup with apk_upload_cancelled before the second one.

@@ -5,6 +5,9 @@
  * into BranoLioMetadata. verifyUnchanged compares the current files and package info with a
  * snapshot. copySnapshot calls it both before and after packaging the parts into the cache. Each
  * failure is raised as a BranoLioException that carries a string resource id.
+ *
+ * When the file names do not settle which archives belong to the package, scanApkDirectory parses
+ * the .apk files of the directory and separates complete archives from split parts.
  */
 package branolio
 
@@ -60,7 +63,7 @@
             throw BranoLioException(R.string.apk_upload_harmony_unsupported)
         }
         val startedAt = SystemClock.elapsedRealtime()
-        val (source, splits) = locateApkFiles(context, pkg)
+        val (source, splits) = locateApkFiles(context, pkg, cancelled)
         UploadLogger.logInfo(pkg, "APK located file=${source.name} readable=${source.canRead()} splitCount=${splits.size}")
         UploadLogger.logInfo(pkg, "APK hash start apkCount=${splits.size + 1}")
         // Version and signature come only from the primary APK, not from the splits.
@@ -85,7 +88,7 @@
         val snapshot = BranoLioSource(source, meta, apks)
         // Checks again after hashing, so files replaced while the hash ran are reported as
         // changed.
-        verifyUnchanged(context, snapshot)
+        verifyUnchanged(context, snapshot, cancelled)
         UploadLogger.logInfo(
             pkg,
             "APK hash complete apkCount=${apks.size} bytes=${meta.size} fingerprint=${meta.sha256.take(12)} elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
@@ -95,27 +98,51 @@
 
     /**
      * The path comes from the app's source dir, then the local save path, and otherwise gives
-     * no_apk. A directory path means base.apk inside it is the primary file. Registered split dirs
-     * are used when there are any. If there are none, the directory of a file named base.apk is
-     * scanned for other .apk files. For example, /d/base.apk beside split_a.apk gives the splits
-     * [split_a.apk]. An unreadable directory gives no_apk. Splits are sorted by name so their
-     * order stays stable.
-     */
-    fun locateApkFiles(context: Context, pkg: String): Pair<File, List<File>> {
+     * no_apk. A directory path means base.apk inside it is the primary file. If the directory has
+     * no base.apk, the only complete archive of pkg in it is the primary file instead. With no
+     * such archive, or with several, the base.apk path is returned although the file is missing,
+     * and the later checks reject it.
+     *
+     * Registered split dirs are used when there are any. If there are none, the directory path, or
+     * the directory of a file named base.apk, is scanned, and the .apk files that are not complete
+     * archives are the splits. For example, /d/base.apk beside split_a.apk and a complete
+     * other.apk gives the splits [split_a.apk]. An unreadable directory gives no_apk. Splits are
+     * sorted by name so their order stays stable.
+     *
+     * The cancelled callback is asked before each archive that the scan parses, and a cancelled
+     * scan gives cancelled.
+     */
+    fun locateApkFiles(
+        context: Context,
+        pkg: String,
+        cancelled: () -> Boolean = { false }
+    ): Pair<File, List<File>> {
         val info = PackageUtil.getApplicationInfo(context, pkg)
             ?: throw BranoLioException(R.string.apk_upload_no_apk)
         val path = GameUtil.getSourceDir(info)?.takeIf { it.isNotBlank() }
             ?: GameUtil.getInstance().getLocalSavePath(pkg)
         ?: throw BranoLioException(R.string.apk_upload_no_apk)
         val source = File(path).canonicalFile
-        val primary = if (source.isDirectory) File(source, "base.apk").canonicalFile else source
-        val splits = info.splitSourceDirs.orEmpty().map { File(it).canonicalFile }.ifEmpty {
-            val parent = if (source.isDirectory) source else primary.takeIf { it.name == "base.apk" }?.parentFile
-            val from = parent ?: return@ifEmpty emptyList()
-            from.listFiles()
-                ?.filter { it.name.endsWith(".apk", true) && it.canonicalFile != primary }
-                ?.map { it.canonicalFile }
-                ?: throw BranoLioException(R.string.apk_upload_no_apk)
+        val base = if (source.isDirectory) File(source, "base.apk").canonicalFile else source
+        val dir = if (source.isDirectory) source else base.takeIf { it.name == "base.apk" }?.parentFile
+        val registered = info.splitSourceDirs.orEmpty().map { File(it).canonicalFile }
+        // The directory is read at most once, and only when the primary file or the splits have to
+        // be found in it.
+        val primaryMissing = source.isDirectory && !base.isFile
+        val found = if (dir != null && (primaryMissing || registered.isEmpty())) {
+            scanApkDirectory(context, dir, base, cancelled)
+        } else {
+            null
+        }
+        // Keeping the base.apk path when there is no clear replacement lets verifyUnchanged report
+        // a deleted base archive as changed.
+        val primary = if (primaryMissing) found?.onlyArchiveOf(pkg) ?: base else base
+        val splits = when {
+            registered.isNotEmpty() -> registered
+            // A single file with another name stands alone.
+            dir == null -> emptyList<File>()
+            found == null -> throw BranoLioException(R.string.apk_upload_no_apk)
+            else -> found.partial
         }.sortedWith(compareBy<File> { it.name })
         return primary to splits
     }
@@ -135,7 +162,7 @@
     fun copySnapshot(context: Context, source: BranoLioSource, cancelled: () -> Boolean): BranoLioSource {
         val startedAt = SystemClock.elapsedRealtime()
         // Fails before any cache space is used if the installed files have already changed.
-        verifyUnchanged(context, source)
+        verifyUnchanged(context, source, cancelled)
         UploadLogger.logInfo(
             source.metadata.packageName,
             "snapshot start apkCount=${source.parts.size} bytes=${source.metadata.size} format=${if (source.parts.size > 1) "zip" else "apk"}"
@@ -145,10 +172,8 @@
         // More than one part is packaged as a zip; a single part stays a plain apk.
         val copy = ApkUploader2.packageParts(dir, source.parts, cancelled)
         try {
-            verifyUnchanged(context, source)
-            if (cancelled()) {
-                throw BranoLioException(R.string.apk_upload_cancelled)
-            }
+            verifyUnchanged(context, source, cancelled)
+            throwIfCancelled(cancelled)
             UploadLogger.logInfo(
                 source.metadata.packageName,
                 "snapshot verified bytes=${copy.length()} elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
@@ -164,11 +189,19 @@
         }
     }
 
-    /** 源文件集合、大小、修改时间或版本/签名与快照不一致时抛出 apk_upload_changed。 */
-    fun verifyUnchanged(context: Context, snapshot: BranoLioSource) {
+    /**
+     * 源文件集合、大小、修改时间或版本/签名与快照不一致时抛出 apk_upload_changed。
+     * 扫描目录期间被取消时抛出 apk_upload_cancelled。
+     */
+    fun verifyUnchanged(
+        context: Context,
+        snapshot: BranoLioSource,
+        cancelled: () -> Boolean = { false }
+    ) {
         // Relocates the files from scratch, so a reinstall that moved or added splits fails the
         // set comparison. Using sets means file order does not matter.
-        val (source, splits) = locateApkFiles(context, snapshot.metadata.packageName)
+        // A complete archive that was merely put beside the base is not a split and does not count.
+        val (source, splits) = locateApkFiles(context, snapshot.metadata.packageName, cancelled)
         val expected = snapshot.parts.map { it.file }.toSet()
         if (source == snapshot.file && (listOf(source) + splits).toSet() == expected) {
             // Each part must still be a readable file with the size and modification time recorded
@@ -200,4 +233,48 @@
     private fun PackageInfo.versionCodeCompat(): Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
 
     fun versionCodeOf(info: PackageInfo): Long = info.versionCodeCompat()
+
+    /**
+     * Sorts the .apk files of dir into complete archives and partial ones. The base file is left
+     * out, so a directory that holds nothing else needs no parsing. Returns null when the
+     * directory cannot be read.
+     */
+    private fun scanApkDirectory(
+        context: Context,
+        dir: File,
+        base: File,
+        cancelled: () -> Boolean
+    ): ApkDirectory? {
+        val files = dir.listFiles()?.filter { it.name.endsWith(".apk", true) } ?: return null
+        val complete = LinkedHashMap<File, String>()
+        val partial = ArrayList<File>()
+        for (file in files) {
+            val archive = file.canonicalFile
+            if (archive == base || archive.isDirectory) continue
+            throwIfCancelled(cancelled)
+            // Only the package name is needed here, so no flags are passed and the signatures are
+            // not read.
+            val owner = context.packageManager.getPackageArchiveInfo(archive.absolutePath, 0)?.packageName
+            if (owner == null) {
+                partial.add(archive)
+            } else {
+                complete[archive] = owner
+            }
+        }
+        return ApkDirectory(complete, partial)
+    }
+
+    private fun throwIfCancelled(cancelled: () -> Boolean) {
+        if (cancelled()) throw BranoLioException(R.string.apk_upload_cancelled)
+    }
+
+    /**
+     * The .apk files found beside a base archive. complete maps each archive that parses on its
+     * own to its package name. partial holds the others: the platform parser refuses a split
+     * without its base, so splits end up there, as does a damaged file.
+     */
+    private class ApkDirectory(val complete: Map<File, String>, val partial: List<File>) {
+        /** Returns null when there is no complete archive of pkg or more than one. */
+        fun onlyArchiveOf(pkg: String): File? = complete.filterValues { it == pkg }.keys.singleOrNull()
+    }
 }
